The list always ends with a "load more" row once it holds any temples, even after the last page has arrived. Tapping it then only asks for nothing new. The list should let the screen say that no more pages remain and drop that row until told otherwise.

Today getItemCount returns 0 for an empty list and otherwise temples.size() + 1, so the footer's presence depends only on whether any temples exist. The adapter has no notion of whether another page exists. When a search is exhausted, the footer stays. Its click still reaches loadMoreListener, which probably fires yet another request that returns an empty page. The adapter is the only place that decides the item count, so the fix belongs here.

I am adding a boolean hasMore that defaults to true, with a setter that calls notifyDataSetChanged only when the value actually changes. getItemCount then returns temples.size() + 1 while hasMore is true and temples.size() when it is false, and still returns 0 for an empty list. With 10 temples the count is 11 today and stays 11 by default; after setHasMore(false) it becomes 10. I considered leaving the footer in place and making it inert or relabelled, but a row that does nothing is worse than no row. Hiding it only needs the count to change, because getItemViewType already classifies by position. Once the count stops before index temples.size(), TYPE_MORE is simply never requested.

hasMore is kept independent of the data setters. replaceData and appendData do not reset it, so the caller, which knows page sizes and server answers, decides in one place. Because the default is true, the fragment keeps exactly today's behaviour until it starts calling the new setter. The comments that promise a footer whenever the list is non-empty become false, so the file header, the class description and the example in getItemCount all need rewording. A test should pin three counts: 0 for an empty list regardless of hasMore, size + 1 by default, and size after setHasMore(false). It should also check that setHasMore(true) brings the footer back at index size. Setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of the temple data, filled by replaceData or appendData. Whenever the list is
- * not empty, one footer row follows the temples. Row type depends on position alone: indices below
+ * not empty and setHasMore has not turned it off, one footer row follows the temples. Row type
+ * depends on position alone: indices below
  * the temple count are temples, and the next index is the footer. Names are colored wherever they
  * contain a keyword from setHighlightKeywords, and pictures load through a BitmapManager made from
  * the context. The data and keyword setters call notifyDataSetChanged, so the whole list rebinds.
@@ -30,7 +31,7 @@
 
 /**
  * Rows of temples (picture, name with the search words highlighted, summary, address) and a last
- * "load more" row; a temple row opens the temple's page.
+ * "load more" row while more pages remain; a temple row opens the temple's page.
  */
 public class TempleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TEMPLE = 0;
@@ -45,6 +46,18 @@
     private final List<TempleData> temples = new ArrayList<TempleData>();
     private String[] highlightKeywords;
     private ClickListener loadMoreListener;
+    private boolean hasMore = true;
+
+    /**
+     * Whether the footer follows the temples. Defaults to true; pass false once the last page has
+     * arrived, so no "load more" row is offered. The data setters do not change this flag.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
 
     public TempleListAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -81,9 +94,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 temples give 11 items, the 11th being the footer. No temples give 0, so an
-        // empty list shows no footer either.
-        return temples.isEmpty() ? 0 : temples.size() + 1;
+        // Example: 10 temples give 11 items, the 11th being the footer, or 10 once hasMore is
+        // false. No temples give 0, so an empty list shows no footer either.
+        if (temples.isEmpty()) {
+            return 0;
+        }
+        return hasMore ? temples.size() + 1 : temples.size();
     }
 
     @Override
